The list screen's item dialog repeats the same "open this entry's link" logic twice, once for admins and once for read-only users. Any change to how a link opens must be made in both places. The behaviour should live in one place, and both dialogs should stay exactly as they are.

Today onItemClick builds one of two dialogs depending on isadmin. In both, the negative button's listener runs the same block. It checks that the entry's promo is non-empty, builds an Intent for News, puts promo under "url" and offer under "t", and starts it. The two copies differ only in a blank line and a comment. Nothing keeps them in step, so a later change to the extras or the target activity could easily reach one mode and not the other.

I could merge the two dialog branches into a single builder and add the delete button only for admins. That touches far more of onItemClick, and it mixes the dialog layout with the link handling. The duplicated piece that carries the actual behaviour is the link opening, so I move just that into one private helper taking the position. Both listeners then call it. The delete button and the dialog structure stay untouched.

The helper takes the position, not the entry, and reads resources at the moment the button is pressed. That keeps today's timing. The resources field is replaced on every data change, and onItemClick is documented as indexing into whichever list is current, so the lookup must still happen at click time and not when the dialog opens. Inside the helper I fetch the entry once and use it for the check and both extras. Within one call this reads the same element the three separate lookups read now. The comment about an empty promo only closing the dialog stays at the admin call site, because it is still true there.

An entry with promo "p" and offer "o" opens News with url "p" and t "o", in both modes, before and after. An entry with an empty promo starts nothing, and the button just dismisses the dialog, again in both modes. A test should pin down those extras for each mode and check that no activity starts when promo is empty.

@@ -90,6 +90,18 @@
         finish(); // the current activity will be destroyed
     }
 
+    // Opens News for the entry at position with its promo as "url" and its offer as "t",
+    // unless the promo is empty.
+    private void openPromo(int position) {
+        Resourcem entry = resources.get(position);
+        if (!entry.promo.isEmpty()) {
+            Intent i = new Intent(this, News.class);
+            i.putExtra("url", entry.promo);
+            i.putExtra("t", entry.offer);
+            startActivity(i);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // In the admin dialog, the positive button deletes the entry and the negative button opens
@@ -113,13 +125,7 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     // With an empty promo, this button only closes the dialog.
-                    if (!resources.get(position).promo.isEmpty()) {
-
-                        Intent i = new Intent(Resources.this, News.class);
-                        i.putExtra("url", resources.get(position).promo);
-                        i.putExtra("t", resources.get(position).offer);
-                        startActivity(i);
-                    }
+                    openPromo(position);
 
 
                 }
@@ -141,13 +147,7 @@
             adb.setNegativeButton(getResources().getString(R.string.more), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (!resources.get(position).promo.isEmpty()) {
-                        Intent i = new Intent(Resources.this, News.class);
-
-                        i.putExtra("url", resources.get(position).promo);
-                        i.putExtra("t", resources.get(position).offer);
-                        startActivity(i);
-                    }
+                    openPromo(position);
 
 
                 }
